The game canvas tracks which keys are held, just pressed, repeated and released on every frame, but none of that state can be read from outside it. The only way the game learns about keys is the queued down/up events, so it cannot ask "is fire held right now?" or "was 5 pressed this frame?". Auto-repeat reaches nobody at all. The canvas should offer per-frame key polling for held, pressed, repeated and released keys, using the same key bits it already uses. Press and release edges should be reported once, consistently with how holding is already resolved.

The canvas keeps four static bit masks: heldFlags, pressedFlags, repeatedFlags and releasedFlags. keyPressed, keyReleased and keyRepeated OR the bit from keyToFlag into the matching mask. Once per update, processKeys folds them together. It clears released bits from heldFlags, ORs in pressed bits, keeps a release bit only when the same key was also pressed in that interval, and then zeroes pressedFlags and repeatedFlags. All four masks are private and nothing reads them. The "just pressed" and "repeated" information is built up between frames and then thrown away, and keyRepeated is effectively a no-op. The game can only react to the queued events that reach engine.keyDown and engine.keyUp.

Exposing the live masks directly is not enough. By the time any game code runs after processKeys, pressedFlags and repeatedFlags are already zero. releasedFlags then holds only the odd carried-over bits. So I take a snapshot of the edges at the top of processKeys, before the fold, into three new statics: framePressed, frameRepeated and frameReleased. These stay stable for the rest of the frame. heldFlags is already the post-fold state, so it can be queried as is.

Defining "released" needs care. The fold lets a press win over a release in the same interval, and carries the release bit into the next frame so the key reads as held for exactly one frame. If I copied releasedFlags verbatim, a tap would be reported as released twice: once in the frame it was held and again in the next. I therefore define a frame's release as heldFlags & releasedFlags & ~pressedFlags, taken before heldFlags is changed. That is exactly the set of bits the following line, heldFlags &= ~releasedFlags, actually drops, because the pressed bits are ORed straight back. It also keeps a stray release from counting. One example is a key that was held when resetKeys zeroed everything and is only released after ignoreFrames has run out.

Take a tap on '5', whose bit is 0x1000, with both edges landing before one processKeys call. Today pressedFlags and releasedFlags are 0x1000 and heldFlags becomes 0x1000. The release bit carries over, and the next call clears the key. Nothing about this is observable. With the snapshot, the first frame gives framePressed 0x1000, frameReleased 0 and held 0x1000. The next frame gives framePressed 0, frameReleased 0x1000 and held 0. The press and the release are each seen once, and the key is held for the frame in between.

Soft keys work too. For -6, bit 0x20, the 500 ms auto-release calls keyReleased inside the timedKeys loop at the top of processKeys, before my snapshot. So the release shows up in frameReleased on that same call, provided the key was held.

resetKeys zeroes the live masks and empties the queue. It must also zero the three snapshots, or a stale press could still be polled during the frames that are meant to be ignored. keyPressed, keyReleased and keyRepeated already return early while ignoreFrames is positive, so nothing new leaks in during that window.

For the public surface I add four static boolean queries, isKeyHeld, isKeyPressed, isKeyRepeated and isKeyReleased. Each takes a bit mask and returns true if any of its bits is set in the relevant state, so callers can test a group of keys at once. Using "any bit" with != 0 also handles bit 31, whose value is negative. Callers also need the bits, so a small static flagForKey passes through keyToFlag. That avoids copying the mapping table, and an unmapped code yields 0, which never matches. The queue, the keyDown/keyUp dispatch, keyToFlag and the existing callers, such as the midlet calling resetKeys(0) and processKeys and the test phone calling keyPressed and keyReleased, all behave exactly as before.

A test should pin down these cases. First, the tap sequence above across two processKeys calls. Second, a press in one frame followed by a release in a later one: pressed is reported in the first frame, held there but not in the later frame, and released only in the later frame. Third, repeated events show up in isKeyRepeated for a single frame. Fourth, after resetKeys every query is false. Fifth, a soft key auto-releases after its deadline and reports released once.

@@ -22,6 +22,11 @@
     private int queueTail = 0;
 
     private static int heldFlags, pressedFlags, repeatedFlags, releasedFlags; // key bit flags, see `keyToFlag`
+    /**
+     * Edges seen by the last processKeys call, kept so they can be polled for the rest of the
+     * frame after the live flags above have been folded and cleared.
+     */
+    private static int framePressed, frameRepeated, frameReleased;
     private static int ignoreFrames;
 
     private long startTime = 0;
@@ -57,6 +62,11 @@
             i--;
         }
         if (ignoreFrames>0) ignoreFrames--;
+        // Snapshot this frame's edges before the live flags are folded and cleared. A key counts
+        // as released only when the release actually drops it from heldFlags below.
+        framePressed = pressedFlags;
+        frameRepeated = repeatedFlags;
+        frameReleased = heldFlags & releasedFlags & ~pressedFlags;
         // Give `keyPressed` priority over `keyReleased`.
         heldFlags &= ~releasedFlags;
         heldFlags |= pressedFlags;
@@ -110,6 +120,7 @@
         // Keys are ignored for the given number of frames.
         ignoreFrames = ignoredFrames;
         heldFlags = pressedFlags = repeatedFlags = releasedFlags = 0;
+        framePressed = frameRepeated = frameReleased = 0;
         // Moving head onto tail empties the queue without touching the arrays.
         instance.queueHead = instance.queueTail;
     }
@@ -136,6 +147,28 @@
     protected final void keyRepeated(int keyCode) {
         if (ignoreFrames>0) return;
         repeatedFlags |= keyToFlag(keyCode);
+    }
+
+    /** Translates a key code into the bit used by the polling methods below; 0 if unmapped. */
+    public static int flagForKey(int keyCode) {
+        return keyToFlag(keyCode);
+    }
+
+    // Per-frame polling; `flags` may combine several bits, any one of which matches.
+    public static boolean isKeyHeld(int flags) {
+        return (heldFlags & flags) != 0;
+    }
+
+    public static boolean isKeyPressed(int flags) {
+        return (framePressed & flags) != 0;
+    }
+
+    public static boolean isKeyRepeated(int flags) {
+        return (frameRepeated & flags) != 0;
+    }
+
+    public static boolean isKeyReleased(int flags) {
+        return (frameReleased & flags) != 0;
     }
 
     // add key to queue
